Moving the focused seek bar with arrow keys or an accessibility action shifts the thumb, but the new position never reaches the streaming service, and the remaining time can be wrong. Let those steps seek like a finger drag, so people not using touch can seek.

The progress callback reacts to any move with fromUser set, and works out the remaining time from _touchingDuration, which its comment describes as captured when the touch started. The platform seek bar also reports fromUser as true when a focused bar is moved with the arrow keys or through an accessibility action, but it sends no start or stop tracking callbacks for those moves. So the duration used is whatever the last drag left behind, probably 0 if there has been none. The header says the chosen position goes to the service when the drag ends, and for a key step no drag ends, so nothing in this callback sends it.

Take a stream of 200000 ms at 50000, with a key step that moves the bar to 60000 before any drag. Today remains is Math.max(0, 0 - 60000), assuming that initial 0, so the right label reads "-00:00" and no seek follows. With the change the duration is read first, remains is 140000, the right label reads "-02:20", and 60000 goes to the service. Later, with the duration of an earlier 90000 ms stream left over, the same step shows "-00:30" today and "-02:20" afterwards.

I treat a user move that arrives while _touching is false as a very short drag: call onStartTrackingTouch before the labels are computed and onStopTrackingTouch after. The order matters, because the start callback probably overwrites _touchingPosition with the playback position, so progress has to be stored after it. Talking to the service directly in onProgressChanged would also work, but it would repeat what the two callbacks exist for and let keys and touch drift apart. The decision has to be held in a local, since calling the start callback should itself set _touching.

During a real drag _touching is true, so intermediate moves still only update the labels and the seek waits for release. Programmatic progress changes arrive with fromUser false and must not cause a seek, otherwise every periodic refresh would. A held key sends one seek per repeat, which I accept because there is no release callback to wait for. With a negative duration the label block is skipped as before, and I expect the stop callback to decline the seek too, which is worth checking. A test should pin down one seek with the new progress for a key step, none in the middle of a drag, and none for fromUser false.

@@ -3,7 +3,8 @@
  * and lets the user seek by dragging. update does one refresh and can start a once-per-second loop
  * that runs through the Handler and run. While a drag is in progress, periodic refreshes are
  * skipped and the labels follow the thumb instead. When the drag ends, the chosen position is sent
- * to the service.
+ * to the service. Steps made without touch, with the arrow keys or an accessibility action, seek
+ * too: each one is sent to the service at once.
  */
 package com.bralevio.rc;
 
@@ -140,7 +141,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags update the labels, using the duration captured when the touch started.
+		// Arrow keys and accessibility actions move the thumb without any tracking callbacks, so
+		// each such step is handled as a short drag of its own: snapshot first, seek at the end.
+		final boolean stepWithoutTouch = fromUser && !_touching;
+		
+		if( stepWithoutTouch ) {
+			onStartTrackingTouch(seekBar);
+		}
+		
+		// Only moves by the user update the labels, using the duration captured when the drag or
+		// step started.
 		if(fromUser && _touchingDuration>=0){
 			_touchingPosition = progress;
 			
@@ -150,6 +160,10 @@
 
 			_rightTextView.setText("-" + timeSpanDescription( remains ));
 
+		}
+		
+		if( stepWithoutTouch ) {
+			onStopTrackingTouch(seekBar);
 		}
 	}
 
